On the supplier selection screen, a new search can start while an earlier one is still loading. Nothing ties an answer to the search it belongs to, so a slow answer for the old keyword or supplier type can arrive last and replace the right suppliers. The user may then pick from the wrong list.

Once the list is started over, by a changed keyword or type or by asking for the same or an earlier page again, unfinished older requests should deliver neither suppliers nor error messages, and their loading indicator should end. Loading further pages of the same search must keep working.

getSupplierList sends a request each time it is called, observes the answer on the main thread and, as the header says, returns the page to the view. The observer's start hands its Disposable to addRequest, and nothing else in the presenter remembers the request. What it asked for, meaning the supplier type, the keyword and the page number, is used to build the call and then forgotten.

That is the cause of the problem. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. The success callback receives only a list of suppliers, with no hint of the keyword behind it, so the view cannot tell a late page from a current one. The presenter is the one place that knows both the question and the answer, so the decision belongs here. SelectSupplierActivity creates the presenter with no arguments and implements the contract's view, and neither the constructor nor the contract has to change.

Take a first request with type 1, keyword "ab", page 1, and a second with type 1, keyword "abc", page 1, made before the first is answered. If "abc" is answered first, the present code delivers its page and then delivers the "ab" page on top, so the last list the view gets belongs to a keyword the user has already replaced. With the new lines, the second call finds that the keyword differs, disposes the "ab" request before sending its own, and only the "abc" page is delivered.

The simplest rule would be that every new call cancels whatever is running, but that is wrong for a paged list. If page 1 of "ab" is still on its way and page 2 of "ab" is requested, both are wanted, and dropping page 1 would leave a hole. So I compare each request with the one before it: same type, same keyword and a higher page number means it continues the list, and anything else starts the list over. With page 1 followed by page 2, the comparison is 2 > 1 and both stay alive. With page 2 followed by page 1, as in a refresh, 1 > 2 is false and the unfinished page 2 is dropped, which is right because it belongs to the list being reloaded. Comparing with the previous page also means I need not know whether the first page is numbered 0 or 1.

Asking for the same page twice counts as starting over too, so the earlier of the two is dropped and the page is not delivered twice. The cost is that a lower page of the same search still running at that moment is dropped with it. The view would have to request page 3 twice while page 2 is unanswered for that to matter, and a list that loads on scroll probably does not do so.

I could instead let old requests run to the end and ignore their answers. That keeps a useless call alive, and its finish would still call hideLoading, possibly while the newer search is showing its own indicator. Disposing is cleaner and uses the object that start already receives. addRequest still gets every Disposable as before, so whatever the base presenter does with them carries on, and disposing one twice is harmless in RxJava.

Disposing has one consequence I have to handle. A disposed observer gets no further events, so finish probably never runs for it and its indicator would stay up. Each request therefore remembers whether it asked for loading, and dropping it calls hideLoading when it did. This happens before the new request is subscribed, so the new showLoading comes afterwards and every show keeps its matching hide.

The view might also ask for another page from inside the success callback, before finish has run for the request being answered. That request is then still on the running list, gets dropped if the new call starts over, and may see finish afterwards, depending on when the base observer calls it. So finish hides the indicator only if the request was still on the list. For an ordinary request, start has put it there, and finish behaves as it does today.

Tests should hold two answers back and release them in reverse order: with keywords "ab" and "abc" only the second list reaches the view, and a late failure of "ab" shows no message. Pages 1 and 2 of one search should both arrive, while page 2 followed by page 1 should deliver only page 1. With loading requested on both overlapping searches, the calls should come as show, hide, show, hide. The bookkeeping needs no locking as long as getSupplierList is called on the main thread, where the answers are observed as well; a screen's presenter is presumably always used that way.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged, searchable supplier list narrowed by a supplier type and lets the user choose
  * one supplier from it. getSupplierList runs the request off the main thread and returns the page
- * to the view on it, with an optional loading indicator. itemClickChange updates the isSelect
+ * to the view on it, with an optional loading indicator. A request that starts the list over drops
+ * the unfinished ones before it, so a late answer cannot replace the list of a newer search.
+ * itemClickChange updates the isSelect
  * flags of the held list in place and then triggers the caller's refresh callback.
  */
 package com.nornerex.crm.view.financial_approve.presenter
@@ -22,6 +24,25 @@
 class SelectSupplierPresenter : BasePresenter<SelectSupplierContract.View>(),
     SelectSupplierContract.Presenter {
 
+    private class SupplierRequest(
+        val supplierType: Int,
+        val searchKey: String,
+        val pageNum: Int,
+        val isShowLoading: Boolean
+    ) {
+        var disposable: Disposable? = null
+
+        // A higher page of the same search adds to the list; anything else starts it over.
+        fun isFollowedBy(next: SupplierRequest): Boolean =
+            next.supplierType == supplierType &&
+                next.searchKey == searchKey &&
+                next.pageNum > pageNum
+    }
+
+    // Started but not finished; all of them belong to the current search.
+    private val runningSupplierRequests = mutableListOf<SupplierRequest>()
+    private var lastSupplierRequest: SupplierRequest? = null
+
     override fun getSupplierList(
         isShowLoading: Boolean,
         pageNum: Int,
@@ -29,6 +50,12 @@
         supplierType: Int,
         searchKey: String
     ) {
+        val supplierRequest = SupplierRequest(supplierType, searchKey, pageNum, isShowLoading)
+        if (lastSupplierRequest?.isFollowedBy(supplierRequest) != true) {
+            dropRunningSupplierRequests()
+        }
+        lastSupplierRequest = supplierRequest
+
         ServiceRetrofitImpl.getSingleton().service
             .requestSupplierList(pageNum, pageSize, supplierType, searchKey)
             .subscribeOn(Schedulers.io())
@@ -39,6 +66,8 @@
                         view?.showLoading()
                     }
                     addRequest(d)
+                    supplierRequest.disposable = d
+                    runningSupplierRequests.add(supplierRequest)
                 }
 
                 override fun onSuccess(data: List<FinancialSupplierBean>) {
@@ -56,11 +85,25 @@
                 }
 
                 override fun finish() {
-                    if (isShowLoading) {
+                    // A dropped request has already hidden its loading indicator.
+                    val wasRunning = runningSupplierRequests.remove(supplierRequest)
+                    if (wasRunning && isShowLoading) {
                         view?.hideLoading()
                     }
                 }
             })
+    }
+
+    private fun dropRunningSupplierRequests() {
+        val dropped = runningSupplierRequests.toList()
+        runningSupplierRequests.clear()
+        dropped.forEach {
+            it.disposable?.dispose()
+            // finish is not called after dispose, so the indicator is hidden here.
+            if (it.isShowLoading) {
+                view?.hideLoading()
+            }
+        }
     }
 
     fun itemClickChange(
